The option window repaints its table every 300 ms, but the Greeks it shows are only worked out when the table is built or its model is loaded. While prices move, the delta and the rest fall behind, and nothing on screen says so. Let the user have the Greeks recalculated from the table itself, either on demand or repeatedly at an interval they pick from a short list. Repeated recalculation should pause while the window is in the background. It should be off by default, so existing windows behave as they do now. Remembering the choice between sessions is not needed.

The window registers for 300 ms ticks, and each tick ends in updateTable, whose whole body is tableModel.fireTableDataChanged(). That makes the table read its model again; it does not make the model work anything out. The comment beside the registration says as much: the tick only repaints the cached values. The Greeks come from tableModel.calcGreeks(), which createUI calls once after the table is set up, and the comment there names that call and model initialization as the only points where they are refreshed.

So a window left open on one option shows a table that looks live but holds Greeks from the moment it was opened. That is a gap rather than a crash: the prices behind the figures keep arriving while the window is subscribed, and the figures simply do not follow them. The method that brings them up to date already exists and is already called from this class, so what is missing is a way to call it again at sensible moments.

The bluntest answer is to call calcGreeks on every tick. I decide against it. It turns a cheap repaint into a calculation more than three times a second for every open window, whether or not anyone cares, and it changes the behaviour of every existing window. The request is for something the user switches on, so the default has to stay as it is today, with recalculation off.

The next question is what drives the repetition. A separate Swing timer per window would work, but it needs starting, stopping and restarting as the window comes forward, goes back or closes. The 300 ms tick is already there, so I let updateTable ask whether a recalculation is due and otherwise do exactly what it does now. The cost is precision: a recalculation happens on the first tick at or after the interval has elapsed, never exactly on it. For figures read by a person that is fine.

In numbers, take a user who picks five seconds just as a tick passes. Today there is nothing to pick, and every later tick only repaints. With the change, picking five seconds recalculates at once and notes the time. The following sixteen ticks, up to 4800 ms, find less than five seconds elapsed and only repaint; the seventeenth, at about 5100 ms, finds the interval passed and recalculates. With one second chosen, the fourth tick at about 1200 ms is the one that does it. With Off, the due check returns false straight away and the tick behaves as before.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise hold up recalculation for as long as the correction. The origin of nanoTime is arbitrary, so a stored zero is not a safe starting point. That is one reason why choosing an interval goes through the recalculation itself, which stamps the time before anything else. The other reason is that a user who switches this on expects to see current figures immediately, not one interval later.

Threading needs some care. The ticks probably arrive on an update thread rather than the event thread, while the menu actions certainly run on the event thread. If both called calcGreeks directly, two calculations could overlap in the same model, or one could run while the table is painting. I therefore post the periodic recalculation with SwingUtilities.invokeLater, so that everything this feature starts runs on the event thread. The interval, the time stamp and the front flag are shared between threads, so they are volatile.

Posting raises a smaller point. If the event thread is busy, several ticks could each find the recalculation due before the first one has run. To prevent that, updateTable stamps the time when it posts, not only when the work is done, so at most one recalculation is queued per interval. The stamp inside the recalculation still matters, because an on-demand recalculation should also push the next periodic one back.

The pause in the background belongs in setActiveOnRoot, where the comment already says the window subscribes in front and unsubscribes when it goes back. Behind other windows it has given up its subscription, so recalculating would mostly repeat the same answer. I record isFront there before the existing branches. The flag starts out true, because I cannot assume the method is called for a window that opens in front; starting false could leave the feature silently idle.

When the window returns to the front, the elapsed time has usually outgrown the interval, so the next tick recalculates. Fresh prices may not have arrived by then, and the recalculation after that picks them up. I do not add a special delay for this, since the periodic mechanism corrects itself.

A window can also be open with no option, since sso starts as null. In that state there is nothing to calculate, so the recalculation stamps the time and returns. I put that check inside the recalculation rather than in the due check, so the on-demand item and the periodic path share it.

For the controls I use a popup menu on the table, through the standard component popup support: one item to recalculate now, and a submenu of radio items for Off, 1, 5, 15 and 60 seconds. The radio group shows which choice is in force. SwingUtilities.updateComponentTreeUI also visits component popup menus, so a theme change should reach it without extra work. Component orientation does not travel from the window to a popup, so I apply the one from UIContext when the menu is built. The captions are plain English literals, and if the program keeps its texts in a language file they probably belong there. It is also worth checking that the plugin base class does not already react to a right click on its contents.

Several comments stop being true and have to follow: the one at the calcGreeks call that lists the refresh points, the one at the tick registration that says it only repaints, and the class summary, which should mention the menu. The choice lives only in the window instance; I leave saved status alone, because persistence is not asked for and the layout of stored data is not something to touch in passing.

A test should pin down the due decision more than the menu. With the interval off, any number of updateTable calls must leave calcGreeks uncalled. With one second chosen, there is one immediate call, none on a tick soon after, and one after the second has passed once the event queue has drained. After setActiveOnRoot(false), further ticks must trigger none, and after setActiveOnRoot(true) the next overdue tick must trigger one. In every case the tick itself must still fire the table change, so that the existing repaint is preserved.

@@ -2,7 +2,9 @@
  * Hosts the option data table as a plugin and ties it to real-time option subscriptions. setStatus
  * restores the plugin id and symbol and subscribes to the option. createUI then renders the XML
  * layout, builds the table over an OptionDataTableModel with the shared renderer, and registers
- * for 300 ms ticks that call updateTable. changeSymbolKey moves the subscription from the old
+ * for 300 ms ticks that call updateTable. The popup menu of the table recalculates the Greeks on
+ * demand or at a chosen interval, which updateTable checks on each tick while the window is in
+ * front. changeSymbolKey moves the subscription from the old
  * option to the new one and reloads the model. setActiveOnRoot and closePlugin add or drop the
  * subscription as the window comes forward, goes back or closes.
  */
@@ -28,8 +30,16 @@
 import com.jidesoft.grid.JideTable;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -48,6 +58,29 @@
 	private OptionDataRenderer tableRenderer;
 	private int defaultRowHeight = 20;
 	private SwingEngine swingEngine;
+
+	/**
+	 * Intervals in seconds offered for recalculating the Greeks; zero turns the periodic
+	 * recalculation off.
+	 */
+	private static final int[] GREEKS_REFRESH_SECONDS = { 0, 1, 5, 15, 60 };
+
+	/**
+	 * Chosen interval in seconds, zero for off. Set from the popup menu and read on the ticks.
+	 */
+	private volatile int greeksRefreshSeconds = 0;
+
+	/**
+	 * System.nanoTime() of the last recalculation that was posted or run. Only meaningful once an
+	 * interval has been chosen, because choosing one recalculates first.
+	 */
+	private volatile long lastGreeksRefresh;
+
+	/**
+	 * False while the window is in the background, where the periodic recalculation pauses. Starts
+	 * as true because setStatus subscribes without waiting for setActiveOnRoot.
+	 */
+	private volatile boolean windowInFront = true;
 
 	/**
 	 * Current option; every subscribe and unsubscribe call uses its symbol and exchange, so it
@@ -110,7 +143,90 @@
 	}
 
 	public void updateTable() {
+		if (isGreeksRefreshDue()) {
+			// Stamped when posting, so that a busy event thread does not collect one
+			// recalculation per tick.
+			lastGreeksRefresh = System.nanoTime();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					recalculateGreeks();
+				}
+			});
+		}
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the chosen interval has passed since the last recalculation. Never true while
+	 * the interval is off or the window is in the background.
+	 */
+	private boolean isGreeksRefreshDue() {
+		int seconds = greeksRefreshSeconds;
+		if (seconds <= 0 || !windowInFront) {
+			return false;
+		}
+		return System.nanoTime() - lastGreeksRefresh >= TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/**
+	 * Recalculates the Greeks from the current prices and shows them. Called on the event thread
+	 * only, so that two recalculations never overlap.
+	 */
+	private void recalculateGreeks() {
+		lastGreeksRefresh = System.nanoTime();
+		if (sso == null) {
+			return;
+		}
+		tableModel.calcGreeks();
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Changes the interval of the periodic recalculation. Turning it on recalculates at once.
+	 * 
+	 * @param seconds
+	 *            interval in seconds, or zero for off.
+	 */
+	private void setGreeksRefreshSeconds(int seconds) {
+		greeksRefreshSeconds = seconds;
+		if (seconds > 0) {
+			recalculateGreeks();
+		}
+	}
+
+	/**
+	 * Builds the popup menu of the table with the on demand and the periodic recalculation.
+	 */
+	private JPopupMenu createGreeksMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem recalculateItem = new JMenuItem("Recalculate Greeks now");
+		recalculateItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recalculateGreeks();
+			}
+		});
+		menu.add(recalculateItem);
+
+		JMenu intervalMenu = new JMenu("Recalculate Greeks automatically");
+		ButtonGroup intervalGroup = new ButtonGroup();
+		for (int i = 0; i < GREEKS_REFRESH_SECONDS.length; i++) {
+			final int seconds = GREEKS_REFRESH_SECONDS[i];
+			String caption = seconds == 0 ? "Off" : "Every " + seconds + " s";
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(caption, seconds == greeksRefreshSeconds);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setGreeksRefreshSeconds(seconds);
+				}
+			});
+			intervalGroup.add(item);
+			intervalMenu.add(item);
+		}
+		menu.add(intervalMenu);
+
+		// The popup is no child of this window, so it does not get the orientation from it.
+		menu.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+		return menu;
 	}
 
 	/**
@@ -145,8 +261,9 @@
 
 		table.setRowSelectionAllowed(false);
 		table.setMinimumSize(new Dimension(50, 00));
-		// Runs calcGreeks again; this call and model initialization are the points where the
-		// Greeks get refreshed.
+		table.setComponentPopupMenu(createGreeksMenu());
+		// Runs calcGreeks again; apart from this call and model initialization, the Greeks get
+		// refreshed only when the popup menu asks for it, once or periodically.
 		tableModel.calcGreeks();
 		setColumnSettings(table);
 		tablePanel.add(table, CC.xy(1, 1));
@@ -155,7 +272,8 @@
 		// is 220.
 		setMinimumSize(new Dimension(90, table.getRowCount() * table.getRowHeight() + 20));
 		setPreferredSize(new Dimension(table.getWidth(), table.getRowCount() * table.getRowHeight()));
-		// Each 300 ms tick calls updateTable, which only repaints the cached model values.
+		// Each 300 ms tick calls updateTable, which repaints the cached model values and, if an
+		// interval is chosen and has passed, has the Greeks recalculated.
 		addUpdatableTable(Constants.ThreadTypes.THREE_HUNDRED_MILLISECONDS, this);
 	}
 
@@ -226,6 +344,10 @@
 
 	@Override
 	public void setActiveOnRoot(boolean isFront) {
+		// Pauses the periodic recalculation of the Greeks in the background; once in front again,
+		// the next tick catches up if the interval has passed.
+		windowInFront = isFront;
+
 		// Subscribes while the window is in front and unsubscribes when it goes back; failures are
 		// only logged.
 		if (isFront) {
